Editing a gate pass only brings back its duration, out time and purpose. The rest of the form starts as if the pass were new. The approver spinner opens on the first approver in the list, not the one the pass was sent to. A pass that a role 3 user raised for someone else opens as a pass for self, with the name and mobile fields hidden. If the user just fixes a typo and saves, the pass is quietly re-sent to a different approver and turned into a self pass. The edit form should open showing the pass as it was raised.

Today `setEditableData` reads the `gatePassRequest` parcelable from the arguments and copies three values into the form: `duration`, `proposedOutTime` and `purpose`. `onViewCreated` then checks child 0 of `requestTypeSelectionRG` whatever the pass was. `getApproversData` fills the spinner with `aproverList`, and the spinner lands on its first entry. So the edit screen is a new-request screen with three fields filled in.

That matters because of what `createRequest` sends. It decides "for others" only from whether `mobileNumberET` is visible. It takes the approver from `spApprover.getSelectedItemPosition()`. It sets `isForSelf` to the text "true" or "false". All of this goes out under the original `requestId`.

Here is the first example. A role 3 user edits a pass whose `isForSelf` is "false", with some visitor's name and number on it. Today the first radio button is checked, so `setFormView(true)` computes `isForOthers` as false and hides the name and mobile fields. If the user saves straight away, `createRequest` sees the mobile field hidden. It sends `isForSelf` "true", with the name and mobile taken from prefs. Editing has changed whose pass it is without the user touching that part of the form.

Here is the second example. The pass carries `approverId` "42", and after the "na" entries are filtered out `aproverList` holds approvers with ids "17" and "42" in that order. The spinner shows "17" first. `validate` only checks that the position is not negative, so it passes, and the edited pass goes to "17". With the change, the spinner is moved to position 1 once the list arrives, and "42" is sent unless the user picks another approver.

The fix falls into three parts, all driven by the pass already held in `gatePassRequest`. First, decide whether the pass was raised for others. `createRequest` writes `isForSelf` as the string "false" for that case, so a small private helper tests `"false".equalsIgnoreCase(gatePassRequest.isForSelf)` and returns false when there is no pass. That keeps a fresh use of the fragment without arguments exactly as it is.

Second, in `onViewCreated`, the starting radio button becomes child 1 when the helper says the pass was for others, and child 0 otherwise. I keep the existing order: the button is checked before the listener is attached, and then `setFormView` lays out the form directly. So the starting choice still does not fire `onCheckedChanged`. The comment there, which speaks of "the first button", has to say "the starting button" now. `setFormView` already ANDs its argument with `getCheckedIndex() == 1`. For users who are not role 3 the group stays hidden, and the name and mobile fields stay hidden even when child 1 is checked. Their behaviour is unchanged, and `createRequest` still sends their passes as for self, as today.

In `setEditableData` I also copy `gatePassRequest.name` and `gatePassRequest.mobileNo` into `editTextEmpName` and `mobileNumberET`, but only when the helper says the pass was for others. For a self pass those fields would otherwise hold the user's own name and number, which `createRequest` fills from prefs anyway. Putting them into the hidden "others" fields would be confusing if the user then switched the radio group. Filling the fields while they may still be hidden does no harm: `createRequest` reads them only while `mobileNumberET` is visible, and `validate` checks the mobile length only in that case too.

Third, the approver. The list only exists after the asynchronous fetch, so the preselection has to happen inside the `getApproversData` callback, right after `setAdapter`. Doing it in `setEditableData` would find the spinner without an adapter. A second private helper walks `aproverList` and returns the index whose id matches `gatePassRequest.approverId`, or -1. The callback calls `setSelection` only for a non-negative result. When the original approver is not in the list, because it was filtered out as "na" or is no longer offered, the spinner stays on the first entry, exactly as today. Only the case with a match changes.

I do not know the declared type of `approverId` on either the pass or the list entry. The only thing I know is that `createRequest` assigns one to the other. So I compare them as text. I hold the pass's id in an `Object`, bail out on null, take its `toString()`, and compare it with `String.valueOf(getApproverId())`. That compiles and behaves the same whether the ids are strings or boxed or primitive numbers. It also avoids a null id on the pass matching a null id in the list through the text "null".

I considered passing the original approver into the adapter, or sorting it to the top of the list. Both break the rule the comments insist on: spinner positions must equal `aproverList` indexes, because `createRequest` indexes the list by the selected position. Reordering would also change what the user sees in the list. Selecting by position keeps that invariant intact.

There are a few edge cases. The fragment is retained, so on recreation `onViewCreated` runs again and `getApproversData` fetches again. The new code then reselects the pass's original approver, where it previously jumped back to the first entry. In both cases a user's own spinner choice made before the rotation is lost, so nothing gets worse there. Text the user typed into the name and mobile fields is probably restored by the framework's view state after `onViewCreated`, as it already is for duration and purpose. Without the `gatePassRequest` argument, both helpers return "not for others" and -1, so the form behaves as before. The `getActivity() != null` guard in the callback already keeps the selection from touching a dead view.

Comments have to follow. The class header says duration, out time and purpose prefill the form, and it should now mention the approver and the for-others details. The field comment on `gatePassRequest` says only its `requestId` matters, which is no longer the whole story. The callback comment about spinner positions stays true and becomes the reason the selection works.

A test should pin down four things. First, a pass with `isForSelf` "false", opened by a role 3 user, shows the second radio button checked and the name and mobile fields visible and filled. Saving it unchanged then sends `isForSelf` "false" with those values. Second, the same pass opened by a role 2 user still sends "true" with the pref values. Third, with approvers "17" and "42" and a pass sent to "42", `getSelectedItemPosition()` is 1 after the fetch. Fourth, with a pass sent to an id missing from the list, the position stays 0.

@@ -1,6 +1,8 @@
 /*
  * Lets a user edit an existing gate pass. The pass arrives in the arguments, its duration, out
- * time and purpose prefill the form, and an approver list is fetched into a spinner. Users with
+ * time and purpose prefill the form, and an approver list is fetched into a spinner that then
+ * moves to the approver the pass was sent to, when that approver is still offered. A pass raised
+ * for someone else opens with that choice checked and its name and mobile number filled. Users with
  * role 3 also get a radio group whose second choice turns on name and mobile fields for a pass
  * raised for someone else. The visibility of those fields is what validate and createRequest later
  * read to tell the two cases apart. The edit button validates the form and sends it through
@@ -56,7 +58,7 @@
     private RestApi.RetrofitInterface retrofitInterface;
     /**
      * The pass being edited, taken from the arguments in setEditableData; its requestId is what
-     * ties the submitted form to that pass.
+     * ties the submitted form to that pass, and its other values decide how the form opens.
      */
     private GatePassRequest gatePassRequest;
 
@@ -89,8 +91,11 @@
 
         binding.durationET.addTextChangedListener(new AutoAddTextWatcher(binding.durationET, ":", new int[]{2, 4}));
         binding.proposedOutTimeET.setOnClickListener(this);
-        ((RadioButton) binding.requestTypeSelectionRG.getChildAt(0)).setChecked(true);
-        // Attached after the first button is checked, so that default choice does not fire
+        // A pass that was raised for someone else opens with the second choice checked, so the
+        // name and mobile fields come back for role 3 without another tap; any other pass opens
+        // with the first choice, as a new form would.
+        ((RadioButton) binding.requestTypeSelectionRG.getChildAt(wasRaisedForOthers() ? 1 : 0)).setChecked(true);
+        // Attached after the starting button is checked, so that choice does not fire
         // onCheckedChanged; the next line lays out the form directly instead.
         binding.requestTypeSelectionRG.setOnCheckedChangeListener(this);
         // Only role 3 sees the request type choice; a missing role reads as 2, which hides the
@@ -110,8 +115,22 @@
             binding.durationET.setText(gatePassRequest.duration);
             binding.proposedOutTimeET.setText(gatePassRequest.proposedOutTime);
             binding.purposeET.setText(gatePassRequest.purpose);
-        }
-
+            // The person a pass was raised for is put back into the name and mobile fields; they
+            // stay hidden, and unread by createRequest, unless setFormView shows them.
+            if (wasRaisedForOthers()) {
+                binding.editTextEmpName.setText(gatePassRequest.name);
+                binding.mobileNumberET.setText(gatePassRequest.mobileNo);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the pass from the arguments was raised for someone else, read from the same "true"
+     * or "false" text that createRequest sends as isForSelf; false when there is no such pass.
+     */
+    private boolean wasRaisedForOthers() {
+        return gatePassRequest != null && "false".equalsIgnoreCase(gatePassRequest.isForSelf);
     }
 
     private void setFormView(boolean visibility) {
@@ -307,6 +326,12 @@
                     // indexes that createRequest uses.
                     ApproverSpinnerAdapter adapter = new ApproverSpinnerAdapter(getActivity(), R.layout.spinner_items_layout, aproverList);
                     binding.spApprover.setAdapter(adapter);
+                    // The spinner starts on the approver the pass was sent to, when that approver
+                    // is still in the list; otherwise it stays on the first entry as before.
+                    int originalPosition = findApproverPosition();
+                    if (originalPosition >= 0) {
+                        binding.spApprover.setSelection(originalPosition);
+                    }
                 }
             }
 
@@ -323,6 +348,24 @@
         retrofitInterface.getApproverData(req).enqueue(callback);
     }
 
+    /**
+     * Position in aproverList of the approver the edited pass was sent to, or -1 when there is no
+     * pass from the arguments or that approver is not among the fetched ones. The ids are
+     * compared as text, so the match does not rest on how either side types them.
+     */
+    private int findApproverPosition() {
+        if (gatePassRequest == null || aproverList == null) return -1;
+        Object originalApproverId = gatePassRequest.approverId;
+        if (originalApproverId == null) return -1;
+        String wanted = originalApproverId.toString();
+        for (int i = 0; i < aproverList.size(); i++) {
+            if (wanted.equals(String.valueOf(aproverList.get(i).getApproverId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The group can only be changed while it is visible, which setFormView allows for role 3
